The recent-visitor response gives the server's total and today visit counts and a list of visitor rows, but nothing answers how many different people those rows come from. The same visitor can appear several times with different operations. There is also no way to get all rows belonging to one visitor, so screens have to loop over the list themselves. I want the model to report the number of distinct visitors in its list and to return one visitor's rows in list order. Rows with no visitor id, and a missing list, should be handled sensibly.

Today ListVisitorModel is a plain holder. It has a state code, a NumBer with total_number and today_number, and a List of VisitorInfor rows. Each row carries visitor_user_id as a String, a nickname, a head image, a free-text visitor_operate and a create_time. The only way to reason about the rows is to pull the list out with getVisitorInfor() and walk it. The visitor screen already parses the response with Gson and reads the two counts from getNumber(). It hands the row list on to be shown.

What is missing is any notion of "visitor" as opposed to "visit". The two counts in NumBer are visit counts from the server. A row is one operation by one visitor, so the same visitor_user_id can appear many times. Anyone who wants "how many people looked at me", or wants to gather one person's activity, has to repeat the same loop. Because visitor_operate is free text and the id is a string, that loop is easy to get subtly wrong, for example by comparing ids with == or by tripping over a missing id.

I will add two methods on ListVisitorModel: a distinct-visitor count and a lookup that returns the rows of one visitor id. VisitorInfor gets a small predicate that says whether a row belongs to a given id. The lookup uses it, and callers that already hold a single row can use it too. I keep these as methods rather than new fields. Gson fills the model from fields, so a new field would be read as part of the response shape. Methods leave the parsed format untouched and can never disagree with the list they are computed from.

Deriving the distinct count from total_number and today_number is not an option. Those numbers count visits, and the comment on NumBer already notes that they are independent ints with no relation enforced. The count has to come from the rows. It therefore covers only the rows the model currently holds. The screen takes a page index, so the list is probably one page of results, and the count means "distinct visitors among these rows". The doc comment says this plainly.

Edge cases follow from the fields. visitorInfor is null until set, so the count returns 0 and the lookup returns an empty list instead of failing. Rows may be null if the JSON array holds a null entry, and they are skipped. A row whose visitor_user_id is null is not counted as a visitor and never matches. A null argument to the lookup returns an empty list, and the row predicate returns false for it. Ids compare with equals as exact strings, with no trimming or case folding, because the id is an opaque string like user_id elsewhere. The lookup always returns a fresh ArrayList in list order, so callers may change it without touching the model's list.

Take rows with ids "12", "12" and "7", where the first "12" row has operate "查看" and the second some other text. Today there is no answer for the number of visitors short of writing a loop. With the new methods getDistinctVisitorCount() gives 2, and getVisitsBy("12") gives the first and second rows in that order. If visitorInfor is null, the count is 0 and getVisitsBy("12") is an empty list. Rows with ids "12", null and "12" give a count of 1.

Nothing existing changes. The accessors, the inner classes and their non-static nature stay, so model.new NumBer() and the adapters' use of ListVisitorModel.VisitorInfor compile as before. The imports grow by ArrayList, HashSet and Set. The header comment gets a sentence mentioning the two new lookups, so that it still describes what the model offers.

A test should build a model, create rows with model.new VisitorInfor(), and pin the numbers above: duplicates counted once, null ids and null rows ignored, a null list giving 0 and an empty result, and lookup order matching list order. It should also check that changing the returned list leaves getVisitorInfor() unchanged, and that isVisitor compares by value by passing an id built with new String("12").

@@ -3,11 +3,15 @@
  * also holds a list of VisitorInfor rows, each giving the visitor's id, nickname, head image, the
  * operation performed and when. NumBer and VisitorInfor are non-static inner classes, so they can
  * only be built from a ListVisitorModel instance, as in model.new NumBer(). Accessors store and
- * return values unchanged.
+ * return values unchanged. The model can also count the distinct visitors in its list and pick
+ * out the rows that belong to one visitor id.
  */
 package cn.telmelin.health.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近访客记录
@@ -44,6 +48,41 @@
 
     public void setVisitorInfor(List<VisitorInfor> visitorInfor) {
         this.visitorInfor = visitorInfor;
+    }
+
+    /**
+     * Number of different visitors among the rows currently held; rows sharing a
+     * visitor_user_id count once, rows without an id are not counted. This is not the
+     * server's total_number, which counts visits.
+     */
+    public int getDistinctVisitorCount() {
+        if (visitorInfor == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (VisitorInfor infor : visitorInfor) {
+            if (infor != null && infor.getVisitor_user_id() != null) {
+                ids.add(infor.getVisitor_user_id());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * All rows belonging to the given visitor id, in list order, as a new list.
+     * Returns an empty list when the id or the visitor list is null.
+     */
+    public List<VisitorInfor> getVisitsBy(String visitorUserId) {
+        List<VisitorInfor> visits = new ArrayList<VisitorInfor>();
+        if (visitorInfor == null || visitorUserId == null) {
+            return visits;
+        }
+        for (VisitorInfor infor : visitorInfor) {
+            if (infor != null && infor.isVisitor(visitorUserId)) {
+                visits.add(infor);
+            }
+        }
+        return visits;
     }
 
 
@@ -85,6 +124,13 @@
 
         public void setVisitor_user_id(String visitor_user_id) {
             this.visitor_user_id = visitor_user_id;
+        }
+
+        /**
+         * True if this row belongs to the given visitor id; ids are compared as exact strings.
+         */
+        public boolean isVisitor(String userId) {
+            return visitor_user_id != null && visitor_user_id.equals(userId);
         }
 
         public String getUser_head_img() {
